When ending or declining a voice call from the phone, the server is told on a single try. Any hiccup is silently lost: a dropped connection, a timeout, or a 5xx from the phone page or the API. The server then keeps the call open while the phone has already hung up. Temporary failures should be retried a few times with short pauses. An action that still cannot be delivered should be kept for a while and sent again on a later end or decline. Permanent outcomes, such as a page without a token, should not be retried.

Today `postActionOnServerAsync` starts one thread that does one attempt. It loads the phone page with the saved cookie, scrapes a token with `fetchCsrf`, and posts `end_call` or `decline_call` through `postPhoneAction`. The whole body sits in a `try` whose `catch (Throwable ignored)` is empty. Any `IOException` therefore ends the story, whether from connecting, from `getResponseCode`, or from writing the body. That covers phone data dropping just as the user hangs up, or a 9-second read timeout. Nothing is tried again, and the server has no other way to learn that the call ended.

Server errors are not even noticed. `fetchCsrf` reads the error body for any status of 400 or more, so a 503 page usually yields no token. That leads to the early `return` on an empty csrf, the same outcome as a logged-out session. `postPhoneAction` wraps `getResponseCode` inside its own swallowing `try`, so a 500 from the API is indistinguishable from success. The root cause is that the one-shot design has no notion of outcome. Each step either throws into a blanket catch or returns nothing.

I want three outcomes: done, worth retrying, and give up. A small private helper, `sendOnce`, performs one fetch-and-post and maps what happened onto these. An exception anywhere means retry. An empty token from a page that loaded means give up, because an expired session will not heal by waiting. An API status that looks temporary means retry, and anything else means done. `sendWithRetries` calls it up to `SERVER_ATTEMPTS` (3) times. It sleeps between attempts using `RETRY_DELAYS_MS` (2000 then 5000 ms), and restores the interrupt flag and stops early if the thread is interrupted.

`isTransientStatus` treats a negative status, 408, 429 and anything of 500 or more as temporary. The negative case covers `getResponseCode` returning -1 for a malformed reply. A 4xx other than 408 and 429 most likely means the request itself is unacceptable, so repeating it is pointless.

That requires `postPhoneAction` to report its status. I change it from void to returning the int. I also move `getResponseCode` out of the swallowing block, so a failure to read the status propagates as an exception and counts as a retry. Reading and JSON-parsing the body stays best effort inside its own `try`, exactly as before, and its comment is narrowed to say only the body is ignored.

`fetchCsrf` keeps reading error bodies for 400 and above, so a token inside an error page is still found. But when no token turns up and the status is transient, it now throws an `IOException`. A 502 from a proxy is then retried rather than mistaken for a logged-out session. The same applies when the error stream is null. This needs the `java.io.IOException` import, and the doc comment is extended accordingly.

Retrying inside one thread covers blips of a few seconds but not a phone that stays offline. For that, an action that exhausts its attempts with a retry outcome is written to the existing `jalnorix_phone_wrapper` preferences under a new key, `pending_call_actions`. It is stored as a JSON array of objects with `action`, `call_id` and `at`. This reuses `org.json`, which the file already depends on, and needs the `JSONArray` import. The key is new, so no stored data or server contract depends on it.

The next time `postActionOnServerAsync` runs with a valid call and cookie, its thread first takes the pending list and replays each entry, then sends the current action. I considered a separate public flush entry point, but nothing would call it yet. Piggybacking on the next end or decline keeps the change inside this file's own job.

Several edge cases shape the storage helpers. `takePendingActions` removes the key immediately and drops entries older than `PENDING_MAX_AGE_MS` (ten minutes) or without a timestamp. A stale end for a call from long ago is more likely to confuse the server than help it. `rememberPendingAction` replaces any entry with the same call id and action, so the list cannot fill with duplicates, and caps the list at `PENDING_MAX_ENTRIES`. Both helpers synchronize on one lock, because two end or decline broadcasts can run their threads at the same time and read-modify-write the same preference. Malformed stored JSON is ignored rather than allowed to break the current send. While replaying, an entry identical to the action being sent now is skipped, since the current send covers it. A replayed entry that fails again is stored back with its original `at`, so it still ages out on schedule.

Take end_call for call 42 with the network down. Today `fetchCsrf` throws on connect, the catch swallows it, and the server never hears about it. With the new lines, the first attempt throws and yields retry. The thread sleeps 2000 ms, tries again, sleeps 5000 ms, and tries a third time. Then it stores `{"action":"end_call","call_id":42,"at":<now>}`. If the user declines call 43 three minutes later with the network back, the thread first posts end_call for 42, then decline_call for 43.

A second case is a page that loads with status 200 but carries no `CC_PHONE_BOOT` token and no csrf input, as when the session has expired. Today that returns silently. Now `sendOnce` returns give up, nothing is retried, and nothing is stored, so behaviour is the same.

Callers are unaffected. The receiver's branches still call `endOnServerAsync` and `declineOnServerAsync` with the application context, and those public signatures do not change. The test broadcasts for END with call ids 42 and 43, for ACCEPT and for DECLINE still compile and do the same local work. The only differences are how long the background thread may live and that it may replay or store pending actions. The guards at the top of `postActionOnServerAsync` are untouched: nothing is sent or stored for a call id of 0 or less, or without a cookie. The header comment claimed server failures are swallowed, which is no longer true, so I rewrite that sentence.

A test should pin down several things. A 503 from the API leads to exactly three posts and then one stored entry. A 200 page without a token leads to one page load, no post and nothing stored. A stored entry older than ten minutes is discarded rather than replayed. A stored entry for a different call is posted before the current action. Repeated failures for the same call and action leave a single stored entry.

@@ -4,8 +4,9 @@
  * IncomingVoiceCallActivity.close and the notification manager, and accept then starts
  * MainActivity with a call path that carries auto-accept, accept-source and audio-route query
  * parameters. End, decline and timeout also tell the web server on a background thread: it loads
- * the phone page to scrape a CSRF token, then posts the action with the stored session cookie, and
- * server failures are swallowed.
+ * the phone page to scrape a CSRF token, then posts the action with the stored session cookie.
+ * Temporary failures are retried a few times, and an action that still fails is remembered and
+ * sent again the next time an end or decline reaches the server; permanent failures are dropped.
  */
 package org.jalnorix.phonewrapper;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VoiceCallActionReceiver extends BroadcastReceiver {
@@ -50,6 +53,16 @@
     public static final String ROUTE_AUTO = "auto";
     public static final String ROUTE_BLUETOOTH = "bluetooth";
     public static final String ROUTE_EARPIECE = "earpiece";
+
+    private static final int SERVER_ATTEMPTS = 3;
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L};
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_GIVE_UP = 2;
+    private static final String PREF_PENDING_ACTIONS = "pending_call_actions";
+    private static final long PENDING_MAX_AGE_MS = 10L * 60L * 1000L;
+    private static final int PENDING_MAX_ENTRIES = 20;
+    private static final Object PENDING_LOCK = new Object();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -162,21 +175,116 @@
         if (cookie == null || cookie.trim().isEmpty()) return;
         String base = cleanBase(context.getString(R.string.web_base_url));
         new Thread(() -> {
+            // Actions that failed earlier go first, so the server sees them in order.
+            JSONArray pending = takePendingActions(prefs);
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject item = pending.optJSONObject(i);
+                if (item == null) continue;
+                int pendingId = item.optInt("call_id", 0);
+                String pendingAction = item.optString("action", "");
+                if (pendingId <= 0 || pendingAction.isEmpty()) continue;
+                if (pendingId == callId && pendingAction.equals(action)) continue;
+                if (sendWithRetries(base, cookie, pendingAction, pendingId) == RESULT_RETRY) {
+                    rememberPendingAction(prefs, pendingAction, pendingId, item.optLong("at", 0L));
+                }
+            }
+            if (sendWithRetries(base, cookie, action, callId) == RESULT_RETRY) {
+                rememberPendingAction(prefs, action, callId, System.currentTimeMillis());
+            }
+        }).start();
+    }
+
+    private static int sendWithRetries(String base, String cookie, String action, int callId) {
+        int result = RESULT_RETRY;
+        for (int attempt = 0; attempt < SERVER_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAYS_MS[Math.min(attempt - 1, RETRY_DELAYS_MS.length - 1)]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return RESULT_RETRY;
+                }
+            }
+            result = sendOnce(base, cookie, action, callId);
+            if (result != RESULT_RETRY) return result;
+        }
+        return result;
+    }
+
+    private static int sendOnce(String base, String cookie, String action, int callId) {
+        try {
+            String phoneUrl = base + "/fbp/phone.php?call_id=" + callId;
+            String csrf = fetchCsrf(phoneUrl, cookie);
+            // A page without a token means the session is gone; trying again will not help.
+            if (csrf.isEmpty()) return RESULT_GIVE_UP;
+            String apiUrl = base + "/fbp/phone_api.php";
+            int status = postPhoneAction(apiUrl, cookie, csrf, action, callId);
+            return isTransientStatus(status) ? RESULT_RETRY : RESULT_DONE;
+        } catch (Throwable ignored) {
+            return RESULT_RETRY;
+        }
+    }
+
+    private static boolean isTransientStatus(int status) {
+        return status < 0 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Removes the stored list and returns the entries that are still young enough to send.
+     */
+    private static JSONArray takePendingActions(SharedPreferences prefs) {
+        JSONArray fresh = new JSONArray();
+        synchronized (PENDING_LOCK) {
+            String raw = prefs.getString(PREF_PENDING_ACTIONS, "");
+            prefs.edit().remove(PREF_PENDING_ACTIONS).apply();
+            if (raw == null || raw.trim().isEmpty()) return fresh;
+            long now = System.currentTimeMillis();
             try {
-                String phoneUrl = base + "/fbp/phone.php?call_id=" + callId;
-                String csrf = fetchCsrf(phoneUrl, cookie);
-                // Without a token the action post is skipped entirely.
-                if (csrf.isEmpty()) return;
-                String apiUrl = base + "/fbp/phone_api.php";
-                postPhoneAction(apiUrl, cookie, csrf, action, callId);
+                JSONArray stored = new JSONArray(raw);
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject item = stored.optJSONObject(i);
+                    if (item == null) continue;
+                    long at = item.optLong("at", 0L);
+                    if (at <= 0 || now - at > PENDING_MAX_AGE_MS) continue;
+                    fresh.put(item);
+                }
             } catch (Throwable ignored) {
             }
-        }).start();
+        }
+        return fresh;
+    }
+
+    /**
+     * Keeps one entry per call and action, dropping the oldest when the list is full.
+     */
+    private static void rememberPendingAction(SharedPreferences prefs, String action, int callId, long at) {
+        synchronized (PENDING_LOCK) {
+            try {
+                String raw = prefs.getString(PREF_PENDING_ACTIONS, "");
+                JSONArray stored = raw == null || raw.trim().isEmpty() ? new JSONArray() : new JSONArray(raw);
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject item = stored.optJSONObject(i);
+                    if (item == null) continue;
+                    if (item.optInt("call_id", 0) == callId && action.equals(item.optString("action", ""))) continue;
+                    kept.put(item);
+                }
+                while (kept.length() >= PENDING_MAX_ENTRIES) kept.remove(0);
+                JSONObject entry = new JSONObject();
+                entry.put("action", action);
+                entry.put("call_id", callId);
+                entry.put("at", at);
+                kept.put(entry);
+                prefs.edit().putString(PREF_PENDING_ACTIONS, kept.toString()).apply();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
      * A status of 400 or more reads the error body instead, so a token inside an error page is
-     * still found. Lines are joined back with newlines before parsing.
+     * still found. Lines are joined back with newlines before parsing. When no token is found and
+     * the status looks temporary, an IOException is thrown so the caller tries again.
      */
     private static String fetchCsrf(String phoneUrl, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(phoneUrl).openConnection();
@@ -187,8 +295,12 @@
         connection.setRequestProperty("Cookie", cookie);
         connection.setRequestProperty("User-Agent", AppNotificationHelper.getWrapperUserAgent());
 
-        InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        if (stream == null) return "";
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            if (isTransientStatus(status)) throw new IOException("phone page status " + status);
+            return "";
+        }
         StringBuilder html = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
@@ -196,14 +308,16 @@
                 html.append(line).append('\n');
             }
         }
-        return parseCsrf(html.toString());
+        String csrf = parseCsrf(html.toString());
+        if (csrf.isEmpty() && isTransientStatus(status)) throw new IOException("phone page status " + status);
+        return csrf;
     }
 
     /**
      * The token goes both in the form body and in the X-CSRF-Token header. The body is
-     * form-encoded, for example "action=end_call&csrf=...&call_id=42".
-     */
-    private static void postPhoneAction(String apiUrl, String cookie, String csrf, String action, int callId) throws Exception {
+     * form-encoded, for example "action=end_call&csrf=...&call_id=42". Returns the HTTP status.
+     */
+    private static int postPhoneAction(String apiUrl, String cookie, String csrf, String action, int callId) throws Exception {
         String body = "action=" + enc(action)
                 + "&csrf=" + enc(csrf)
                 + "&call_id=" + enc(String.valueOf(callId));
@@ -224,9 +338,10 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(data);
         }
-        // Reading the reply cannot fail the call; an error status or a non-JSON body is ignored.
+        int status = connection.getResponseCode();
+        // Reading the reply body cannot fail the call; a non-JSON body is ignored.
         try {
-            InputStream stream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (stream != null) {
                 StringBuilder response = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -241,6 +356,7 @@
             }
         } catch (Throwable ignored) {
         }
+        return status;
     }
 
     /**
